In a grid, only the item at index 0 is composed with the modifier handed to the item content; every other item gets null. When the first row holds several items, whatever that modifier adds, such as spacing or decoration, lands on one cell and its neighbours look different, so the row is uneven. A caller should be able to say how many leading items receive the modifier, so a whole first row can be styled alike. Lists and grids should follow the same rule, and callers that say nothing must keep today's result: first item only.

The item content takes a list, a composable, one Modifier and a mode, and it hands that Modifier to the composable for index 0 only. Both the list path and the grid path contain the same test, index == 0, and pass null for every other index. For a vertical list that is a sensible reading of "the first thing on screen", because the first item is normally alone on its line.

In a grid the same test means something else. Index 0 is only the first cell of the first row, and the cells beside it get null. I do not know from these lines what the Modifier carries, but if it affects size, spacing or decoration, one cell in the row differs from its neighbours. Take a grid with three items in its first row. Today index 0 is invoked with modifier, while indexes 1 and 2 are invoked with null, exactly like index 3 in the next row. The class offers no way to express anything else, since the constructor has no notion of how many items lead.

I want the caller to supply that number, so I add a constructor property, leadingCount, with a default of 1, and the test becomes index < leadingCount. With leadingCount set to 3, indexes 0, 1 and 2 receive modifier and index 3 gets null, which is the even first row the grid needs. With the default, index 0 satisfies 0 < 1 and index 1 does not satisfy 1 < 1, so the outcome matches index == 0 for every valid list position.

The obvious alternative is to give modifier to every item, which would also make the first row even. I reject it because the present code deliberately singles out the start of the content, and passing the Modifier everywhere would restyle every later row and every list. Another option is to work the row out from the LazyGridItemScope that the grid path receives. I would be relying on members of that scope that nothing here calls, and I have no evidence that it exposes a row or a column count. The caller is the one that sets up the grid, so it is probably in the best position to know.

I also considered calling the property a column count and using it in grid mode only. A count of leading items is the more honest quantity: if a grid lets one cell span several columns, its first row holds fewer items than it has columns, and only the item count gives the right answer. It also keeps one meaning across both modes, so a list that wants two leading rows treated alike can ask for that too, and no parameter is silently ignored.

The default matters for compatibility. LazyContentBlock.kt constructs LazyItemContent, and the new property goes last with a default, so a call that passes the existing four arguments keeps compiling and keeps getting modifier on the first item only. That also means nothing on screen moves until a grid caller passes its own count. Choosing that number belongs with whoever builds the grid, and I do not want to guess it here.

The choice of modifier currently stands twice, once per path, next to an identical call to composable. If I changed the comparison in both places, the list and grid rules could later drift apart. I therefore move the choice and the call into one private function, composeItem, which takes the item, its index and the composer. Each path still reads items[index] first, opens its own group with its own key, calls composeItem, and then ends the group. Keeping startGroup and endGroup in the branches leaves the keys 515371113 and -1881897364 where they are, and the order of reading the item and opening the group is unchanged.

The composable is invoked with the same four arguments in the same order as now, including the trailing 0. A null composable still fails at the same !! with a NullPointerException once an item is actually composed, so I carry the comment about that along with the call. The comment saying that only the first item receives modifier would become false, so it is reworded to describe the leading items, and the header comment gains the rule and the reason a grid caller would pass something other than 1.

A few values sit at the edges. A leadingCount of 0 or below gives every item null, which is a reasonable way to say that no item is special, so I do not reject it. A count larger than the list simply means that every item receives modifier, because the count is only compared with an index and never used to read from items. An empty list never gets as far as composing an item, so the count has no effect there.

Recomposition deserves a thought. The count is not part of the dirty bits, but neither is modifier today; both are fixed when the content object is built, so a new count arrives with a new object, just as a new modifier does. Whether the surrounding list then recomposes the visible items still has to be checked in the caller, though it is probably the same path that already delivers a changed modifier.

A test should invoke the content with a recording composable in both modes. With the default it should see modifier at index 0 and null at index 1. With leadingCount 3 it should see modifier at 0, 1 and 2 and null at 3, which pins the boundary against an off-by-one. One case with 0 should show null at index 0, and the group key used in each mode should be asserted as it is now, so that sharing the call does not blur the two paths.

@@ -3,6 +3,10 @@
  * Composer and a changed-bits Int. Mode 0 casts the scope to LazyItemScope and any other mode to
  * LazyGridItemScope. Both paths compute dirty bits, ask composer.shouldExecute whether to run, and
  * wrap the call to composable in a start/end group pair with a group key of their own.
+ *
+ * The leading items are composed with modifier and all later ones with null. leadingCount says how
+ * many items lead: the default of 1 marks the first item only, which suits a list. A grid can pass
+ * the number of items in its first row, so that the whole row is styled alike.
  */
 package app.applist
 
@@ -19,7 +23,9 @@
     val items: List<Any?>,
     val composable: ComposableLambdaImpl?,
     val modifier: Modifier,
-    val mode: Int
+    val mode: Int,
+    // How many items, counted from index 0, receive modifier; 0 gives it to none
+    val leadingCount: Int = 1
 ) : Lambda<Any?>(4),
     ContentFunction<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -46,20 +52,7 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val item: Any? = items[index]
                     composer.startGroup(515371113)
-                    // Only the first item receives modifier; every other index gets null.
-                    val itemModifier: Modifier? = if (index == 0) {
-                        modifier
-                    } else {
-                        null
-                    }
-                    // A null composable fails here with NullPointerException once any item is
-                    // composed.
-                    composable!!.invoke(
-                        item,
-                        itemModifier,
-                        composer,
-                        0
-                    )
+                    composeItem(item, index, composer)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -84,17 +77,7 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     val item: Any? = items[index]
                     composer.startGroup(-1881897364)
-                    val itemModifier: Modifier? = if (index == 0) {
-                        modifier
-                    } else {
-                        null
-                    }
-                    composable!!.invoke(
-                        item,
-                        itemModifier,
-                        composer,
-                        0
-                    )
+                    composeItem(item, index, composer)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -103,4 +86,24 @@
             }
         }
     }
+
+    // Invokes composable for one item, inside the group that the caller has started. Both modes go
+    // through here, so a list and a grid follow the same rule for modifier.
+    private fun composeItem(item: Any?, index: Int, composer: Composer) {
+        // The first leadingCount items receive modifier; every later index gets null.
+        // Example: with leadingCount 3, indexes 0, 1 and 2 receive it and index 3 does not.
+        val itemModifier: Modifier? = if (index < leadingCount) {
+            modifier
+        } else {
+            null
+        }
+        // A null composable fails here with NullPointerException once any item is
+        // composed.
+        composable!!.invoke(
+            item,
+            itemModifier,
+            composer,
+            0
+        )
+    }
 }
